The startup screen begins its whole startup sequence again every time it resumes. If a user leaves and comes back while the document check is pending, two checks run side by side, and the document-update screen or the app launch can happen twice. The same restart happens after a launch that leaves the screen open. We want one startup sequence at a time. Its outcome should only be acted on while the screen is in the foreground, even if that delays completion. Dismissing the document update without accepting must still prompt again, and a newly delivered intent must still be handled.

At present onResume treats every resume as the start of the app. It launches a coroutine in lifecycleScope, asks onboardingApi for a document-update intent within the timeout from PreloginTimeouts, and then either starts that screen through activityResultLauncher or calls launchApplication. Nothing records that an earlier resume has already started the same work. The cause of the problem is therefore missing state, not a wrong condition somewhere in the sequence.

An activity resumes for many reasons that have nothing to do with starting up: the user returns from the home screen, another activity above it closes, or focus comes back in multi-window mode. lifecycleScope is cancelled only when the activity is destroyed, so pausing or stopping does not end the first coroutine. A second resume simply adds another coroutine next to it, and each of them acts on its own answer.

Take a user who opens the app, leaves while getDocumentUpdateIntentIfRequired is still pending, and comes back. Under the present lines there are two resumes and two coroutines. If both receive a non-null intent, activityResultLauncher.launch can run twice and put two update screens on the stack. If both receive null, launchApplication can run twice. With the new lines the first resume moves the stage from IDLE to CHECKING_DOCUMENTS, the second resume finds that stage and does nothing, and only one outcome follows.

The return from the update screen has the same weakness. With RESULT_OK, onActivityResultReceived calls launchApplication, and the platform delivers an activity result before onResume. If the activity is still open at that point, for example because a deep link is showing a dialog or waiting for data, onResume asks onboarding again and probably runs the same link a second time. Under the new lines launchApplication has already set LAUNCHED, so that resume starts nothing.

I considered a single boolean that is set on the first resume, but it cannot express what should happen after a cancelled update. Today a result code other than RESULT_OK calls nothing, and the resume that follows asks onboarding again, so the user is prompted again. A flag that is never cleared would leave that user on an idle splash screen. A small private enum with four stages names each situation, and the exhaustive when in shouldBeginStartup makes every decision explicit.

Moving the sequence to onCreate is the other obvious choice, since it runs once per instance. It would lose the repeated prompt after a cancelled update unless the result callback restarted the check itself. Keeping onResume as the trigger, and letting the stage decide whether it fires, stays closer to the present flow. The non-OK branch then only has to set the stage back to IDLE, and the resume does the rest.

Ignoring later resumes creates one risk that I have to close. If the check finishes while the app is in the background, the system may refuse to start the update screen from there. Today the next resume happens to repair this by asking again. Once the stage says UPDATING_DOCUMENTS, no later resume would retry, and the user could be stuck.

For that reason the outcome is applied inside withResumed. If the activity is resumed when the answer arrives, the block runs at once; otherwise the coroutine suspends until the activity is resumed, and a destroyed activity cancels it. The timeout covers only the onboarding call in findDocumentUpdateIntent, so time spent in the background after the answer does not turn a required update into a null. The function belongs to the lifecycle library that already provides lifecycleScope, so it needs only an import.

This has a consequence that callers can notice. When the check ends in the background, launchApplication, and with it MyChartManager.markStartupComplete, now waits until the screen is in front again. That also applies to a startup-only intent. I think this is right, because finishing or starting the next screen behind the user's back is of little use, but it is a deliberate change in timing. On the very first resume the block also runs just after onResume returns, because the lifecycle is not yet marked as resumed inside that method.

A new intent needs separate care. If something calls setIntent while the splash screen is still open after a launch, today's unconditional restart picks the new intent up on the next resume. To keep that, launchApplication stores the intent it ran for in launchedIntent, and the LAUNCHED stage allows another run when the current intent is a different object. Comparing identity is enough, because a mere resume does not replace the object that the activity holds.

The two middle stages do not need that comparison. While the check is pending, no decision has been taken, and launchApplication runs later against whatever intent the activity holds at that time. While the update screen is open, the activity result always comes back and moves the stage on. I also test isFinishing first, so an activity that has already called finish never begins another run, whatever its stage says.

Recreation works without saving the stage. A recreated activity starts at IDLE and its old coroutine is cancelled, so asking again is correct. If the update screen was open during the recreation, the result registry delivers the result to the new instance before onResume, and RESULT_OK sets LAUNCHED there in time. The activity property that holds the stage must not go into the companion, because a stage that outlives its instance would block the next one.

Two resumes with the same intent show the difference after the update screen closes. With resultCode RESULT_OK, which is -1, the present lines launch and then check again, whereas the new lines launch once and shouldBeginStartup returns false. With RESULT_CANCELED, which is 0, the present lines check again on resume, and the new lines do too, because the stage is IDLE once more. The comment in onActivityResultReceived has to mention that reset, and the header comment can no longer say that every resume asks onboarding.

A test should hold the onboarding answer open, pause and resume the activity, and expect exactly one call to getDocumentUpdateIntentIfRequired. Another should complete the answer while the activity is stopped and expect nothing to start until it is resumed. Further cases should cover RESULT_OK with the activity still open, a cancelled update that prompts again, and a replaced intent after a launch. One point still has to be checked by hand: a launch that leaves the activity open must always have a dialog or a pending wait that eventually finishes it, since resuming no longer repeats the attempt.

@@ -1,7 +1,9 @@
 /*
- * Runs the startup screen shown before login. Each time it resumes, it asks onboarding, within a
- * timeout, whether a document-update screen is needed, shows that screen for a result if so, and
- * then calls launchApplication. launchApplication marks startup complete, then either finishes at
+ * Runs the startup screen shown before login. A resume begins a startup run only when none is under
+ * way, which StartupStage tracks. The run asks onboarding, within a timeout, whether a
+ * document-update screen is needed. Once the activity is resumed, it shows that screen for a result
+ * if so, and then calls launchApplication.
+ * launchApplication marks startup complete, then either finishes at
  * once for startup-only intents or takes the incoming deep link from the intent data or from the
  * companion-held pendingDeepLink. VIEW links for org select or token login go to
  * PreloginDeeplinkManager; other links get launch options and params and run through
@@ -20,6 +22,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 
 import com.brivitra.patientengagement.authentication.login.activities.LoginActivity
 import com.brivitra.patientengagement.authentication.login.utilities.PreloginDeeplinkManager
@@ -48,6 +51,33 @@
  * Activity that displays during the app startup workflow (before the Login Activity).
  */
 class SplashActivity : CoreActivity() {
+    /**
+     * Stages of a startup run. The activity can resume many times during one run, so onResume
+     * consults the stage before it begins another.
+     */
+    private enum class StartupStage {
+        /** No run is under way, so the next resume begins one. */
+        IDLE,
+
+        /** Onboarding is being asked, or its answer is waiting for the activity to be resumed. */
+        CHECKING_DOCUMENTS,
+
+        /** The document-update screen was started and its result has not arrived yet. */
+        UPDATING_DOCUMENTS,
+
+        /**
+         * launchApplication was called. The activity is finishing, or it stays open while a deep
+         * link shows a dialog or waits for data.
+         */
+        LAUNCHED
+    }
+
+    // Kept per instance: a recreated activity has lost its coroutines and has to begin again.
+    private var startupStage: StartupStage = StartupStage.IDLE
+
+    // The intent that launchApplication last ran for, used to recognize a newly delivered one.
+    private var launchedIntent: Intent? = null
+
     /**
      * Companion state outlives any one SplashActivity instance, so a link saved before the
      * document-update screen can still be read by whichever instance later calls
@@ -215,6 +245,11 @@
     }
 
     private fun launchApplication(skipDeepLinkLaunch: Boolean = false) {
+        // Recorded first, so a resume that follows while the activity is still open does not begin
+        // a second run for the same intent.
+        startupStage = StartupStage.LAUNCHED
+        launchedIntent = intent
+
         // Called before any branch, so startup counts as complete even on the startup-only path.
         MyChartManager.markStartupComplete()
         if (isStartupWorkflowOnly()) {
@@ -318,9 +353,12 @@
 
     private fun onActivityResultReceived(result: ActivityResult) {
         // Any other result code leaves the activity open and does not call launchApplication from
-        // here.
+        // here. The result arrives before onResume, so going back to IDLE makes that resume ask
+        // onboarding again.
         if (result.resultCode == RESULT_OK) {
             launchApplication()
+        } else {
+            startupStage = StartupStage.IDLE
         }
     }
 
@@ -340,21 +378,53 @@
     override fun onResume() {
         super.onResume()
 
+        if (shouldBeginStartup()) beginStartup()
+    }
+
+    private fun shouldBeginStartup(): Boolean {
+        if (isFinishing) return false
+
+        return when (startupStage) {
+            StartupStage.IDLE -> true
+            StartupStage.CHECKING_DOCUMENTS, StartupStage.UPDATING_DOCUMENTS -> false
+            // An intent that replaced the launched one has not been handled yet.
+            StartupStage.LAUNCHED -> intent !== launchedIntent
+        }
+    }
+
+    private fun beginStartup() {
+        startupStage = StartupStage.CHECKING_DOCUMENTS
+
         lifecycleScope.launch {
-            val startupTimeoutMillis = PreloginTimeouts.getTimeoutMillis()
-            // withTimeoutOrNull yields null on timeout, when onboardingApi is null, or when no
-            // update is required, so all three cases go straight to launchApplication.
-            val intent = withTimeoutOrNull(startupTimeoutMillis) {
-                onboardingApi?.getDocumentUpdateIntentIfRequired(this@SplashActivity)
-            }
-            if (intent != null) {
-                // The deep link is stored in the companion so that it is still available when
-                // launchApplication runs after the update screen returns RESULT_OK.
-                saveDeepLinkFromIntent()
-                activityResultLauncher.launch(intent)
-            } else {
-                launchApplication()
-            }
-        }
+            val updateIntent = findDocumentUpdateIntent()
+
+            // The answer may arrive in the background, where starting a screen can be refused, so
+            // it is held until the activity is resumed.
+            withResumed {
+                if (updateIntent != null) {
+                    showDocumentUpdate(updateIntent)
+                } else {
+                    launchApplication()
+                }
+            }
+        }
+    }
+
+    private suspend fun findDocumentUpdateIntent(): Intent? {
+        val startupTimeoutMillis = PreloginTimeouts.getTimeoutMillis()
+        // withTimeoutOrNull yields null on timeout, when onboardingApi is null, or when no
+        // update is required, so all three cases lead to launchApplication.
+        return withTimeoutOrNull(startupTimeoutMillis) {
+            onboardingApi?.getDocumentUpdateIntentIfRequired(this@SplashActivity)
+        }
+    }
+
+    private fun showDocumentUpdate(updateIntent: Intent) {
+        startupStage = StartupStage.UPDATING_DOCUMENTS
+
+        // The deep link is stored in the companion so that it is still available when
+        // launchApplication runs after the update screen returns RESULT_OK.
+        saveDeepLinkFromIntent()
+        activityResultLauncher.launch(updateIntent)
     }
 }
